The share panel always lays out every target the system finds, so on a device with many apps that take the content the grid grows tall and pushes the check box and the rest of the panel down. Hosts want to cap the panel at a fixed number of cells. A longer list should end in a "more" cell, with a label and icon the host supplies, and tapping that cell should reveal the whole list in place instead of sharing. The expanded state should survive a configuration change, and hosts that set no cap should see exactly today's behaviour.

Today the grid's adapter is a thin view over `targets`: `getCount` returns `targets.size()`, `getItem` and `getView` index straight into the list, and the item click listener hands `targets.get(position)` to the `OnResolveClickListener`. Every target is always a cell. Nothing in the view lets a host limit how much room the grid takes, so a long list simply makes a long panel. Because the grid sits between the title and the check box, a tall grid also pushes the check box down, which is the control a user most needs to see before tapping.

The need is a collapsed mode. The host gives a cell budget and the content of one extra cell. When the list is longer than the budget, the grid shows the first part of the list and ends with that extra cell. Tapping it expands the grid to the full list. Nothing else changes: the same targets, the same order and the same click contract for real targets.

I define the budget as the total number of cells shown while collapsed, the more cell included, rather than the number of targets before the more cell. A host thinking in rows, say two rows of four, wants the panel to be exactly eight cells tall-and-wide, not eight targets plus a ninth cell that spills onto a new row. So with a budget of `collapsedCellCount`, a collapsed grid shows `collapsedCellCount - 1` targets and then the more cell at position `collapsedCellCount - 1`. If the list fits in the budget, I show it whole with no more cell. Spending a cell on "more" only to reveal a single hidden target would be silly, and a list of exactly the budget size then fills the panel cleanly.

A budget of 0 means no cap, and it is the default value of the new int field. ShareActivity never calls the new setter today, so it keeps getting every target as a cell, and its calls to `setTitle`, `setCheckBox`, `isCheckBoxChecked`, `setOnResolveClickListener` and `setTargets` behave as before. A negative budget has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently treating it as 0. A budget of 1 is allowed. It is degenerate, since a long list becomes a single more cell, but it is consistent with the rule and harmless.

All of the collapsed logic hangs on two small private predicates. `isCollapsed()` is true when the view is not expanded, the budget is positive and `targets.size()` exceeds the budget. `isMoreCell(position)` is true when the view is collapsed and the position is the last cell. The adapter, the click listener and the view binding all ask these, so the rule lives in one place. I considered keeping a separate "visible targets" list that `setTargets` and the expand tap would rebuild. That would duplicate the data the existing field comment insists has one owner, and it would have to be kept in sync in four places. Deriving the visible range from `targets` plus two fields avoids that.

In the adapter, `getCount` becomes the budget while collapsed and `targets.size()` otherwise. `getItem` returns null for the more cell, since there is no `DisplayResolveInfo` behind it, and the list entry for every other position. `getItemId` stays the position. `getView` keeps reusing `convertView` and the same `share_grid_item` layout, because the more cell is just an icon and a label. The one layout type means a recycled target cell can become the more cell and back. That is safe only because both the icon and the label are set on every call, which the existing comment already requires, and I keep that true for both branches.

The click listener checks `isMoreCell(position)` before it looks at `resolveClickListener`. A tap there sets `expanded`, notifies the adapter and returns. Expanding therefore works even with no resolve listener set, and the listener never receives a position that has no target. For every other position the tap is unchanged. The position indexes `targets` directly, because the collapsed grid shows a prefix of the list. Position `p` below the more cell is `targets.get(p)` whether or not the grid is collapsed.

`setTargets` clears `expanded`. A new list is a new share, and it should start in the compact form the host asked for. `setCollapsedTargets` clears it too and notifies the grid, so a host that changes the budget after the list is already showing sees the new layout at once.

A configuration change is the awkward case. The panel is rebuilt, and the host probably calls `setTargets` again from `onCreate`, which puts the grid back in the collapsed state the user had already dismissed. I save `expanded` in the view's instance state. `onSaveInstanceState` wraps the superclass state in a `Bundle` with the flag next to it, and `onRestoreInstanceState` unwraps it, sets the flag and notifies the adapter. View state is restored after the activity's `onCreate`, so the restored flag lands after `setTargets` has reset it, and the user comes back to the expanded grid.

This only happens when the view has an id, which ShareActivity's layout probably gives it; that still has to be checked. The check box's own checked state is saved by the framework separately through child dispatch, so the wrapper does not disturb it. The keys are private and the Bundle lives only in the view hierarchy's saved state, so nothing outside the view reads them.

Take a budget of 8 with 12 targets. Today the grid has 12 cells, and tapping position 7 shares the eighth target. Under the new rules, `getCount` is 8, positions 0 to 6 are the first seven targets and position 7 is the more cell. Tapping it sets `expanded`, `getCount` becomes 12, and tapping position 7 then shares the eighth target as before. With the same budget and exactly 8 targets, `isCollapsed()` is false because 8 is not greater than 8, so all eight targets show and no more cell appears. With 9 targets, the grid shows seven targets and the more cell.

Two imports are needed: `Drawable` for the more icon and `Parcelable` for the state overrides. `Bundle` is already imported. The header comment, the class comment and the field comment on `targets` currently say that every tap goes to the listener and that a tap position indexes the list. Those statements stop being true for the more cell, so I update them to describe the exception.

A test should pin down the boundary: a list equal to the budget shows whole, and one longer shows `budget - 1` targets plus the more cell. It should check that `getItem` is null only at the more cell, that tapping the more cell never reaches the resolve listener and expands the grid, and that taps below it deliver the same target as before. It should also cover `setTargets` and `setCollapsedTargets` resetting the expansion, a budget of 0 matching today's counts exactly, a negative budget throwing, and a save and restore round trip keeping `expanded` even after a fresh `setTargets`.

@@ -1,8 +1,9 @@
 /*
  * Inflation supplies the title, grid and check box views; setTargets fills the list behind the
  * grid's adapter, and a grid tap passes the shared intent, the tapped target and the check box
- * state to the OnResolveClickListener. The host sets the title, check box, listener and targets
- * after inflation, as ShareActivity does.
+ * state to the OnResolveClickListener. When the host caps the panel with setCollapsedTargets, a
+ * long list ends in a "more" cell whose tap expands the grid in place instead of sharing. The
+ * host sets the title, check box, listener and targets after inflation, as ShareActivity does.
  */
 package com.meizu.sharewidget.widget;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * The share panel: a title, a grid of the targets that take the content, and an optional check
- * box. A tap on a target goes to the click listener with the check box's state.
+ * box. A tap on a target goes to the click listener with the check box's state. The grid can
+ * start collapsed to a fixed number of cells, the last of which expands it to every target.
  */
 public class ShareViewGroup extends LinearLayout {
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * The view's own copy of the targets; the adapter reads it and a tap position indexes into it,
-     * so it changes only through setTargets, which also notifies the grid.
+     * The view's own copy of the targets; the adapter reads it and a tap position other than the
+     * more cell indexes into it, so it changes only through setTargets, which also notifies the
+     * grid. A collapsed grid shows a prefix of it, so positions match in both states.
      */
     private final List<DisplayResolveInfo> targets = new ArrayList<>();
     private TextView titleView;
@@ -50,6 +55,15 @@
     private CheckBox checkBox;
     private Intent originIntent;
     private OnResolveClickListener resolveClickListener;
+    /** Cells shown while collapsed, the more cell included; 0 shows every target. */
+    private int collapsedCellCount;
+    private CharSequence moreLabel;
+    private Drawable moreIcon;
+    /** Set by a tap on the more cell; setTargets clears it so a new list starts collapsed. */
+    private boolean expanded;
+
+    private static final String KEY_SUPER_STATE = "share_view_super_state";
+    private static final String KEY_EXPANDED = "share_view_expanded";
 
     public ShareViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +77,12 @@
         checkBox = findViewById(R.id.share_view_checkbox);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (isMoreCell(position)) {
+                // The more cell is not a target: it only opens the rest of the list.
+                expanded = true;
+                adapter.notifyDataSetChanged();
+                return;
+            }
             if (resolveClickListener != null) {
                 // The context is cast to Activity, so this view must be inflated with an activity
                 // context; with no listener set, a tap does nothing.
@@ -97,22 +117,72 @@
         this.originIntent = originIntent;
         targets.clear();
         targets.addAll(list);
+        expanded = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the grid at cellCount cells while it is collapsed. A list longer than that shows its
+     * first cellCount - 1 targets and then a cell with the given label and icon; a tap on that cell
+     * shows every target. A list that fits is shown whole with no extra cell. Pass 0 to show every
+     * target, which is the default.
+     */
+    public void setCollapsedTargets(int cellCount, CharSequence label, Drawable icon) {
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("cellCount must not be negative: " + cellCount);
+        }
+        collapsedCellCount = cellCount;
+        moreLabel = label;
+        moreIcon = icon;
+        expanded = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True while the grid hides some targets behind the more cell. */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCellCount > 0 && targets.size() > collapsedCellCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedCellCount - 1;
     }
 
     public void setOnResolveClickListener(OnResolveClickListener listener) {
         resolveClickListener = listener;
     }
 
+    /**
+     * Keeps the expanded state across a configuration change; the host sets the targets again in
+     * onCreate, and this state is restored after that, so the user's expansion survives.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(KEY_EXPANDED);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+            adapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return targets.size();
+            return isCollapsed() ? collapsedCellCount : targets.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return targets.get(position);
+            return isMoreCell(position) ? null : targets.get(position);
         }
 
         @Override
@@ -126,9 +196,16 @@
             // every call, not only when a row is inflated.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.share_grid_item, parent, false);
-            DisplayResolveInfo target = targets.get(position);
-            ((ImageView) view.findViewById(R.id.share_item_icon)).setImageDrawable(target.icon);
-            ((TextView) view.findViewById(R.id.share_item_label)).setText(target.label);
+            ImageView iconView = view.findViewById(R.id.share_item_icon);
+            TextView labelView = view.findViewById(R.id.share_item_label);
+            if (isMoreCell(position)) {
+                iconView.setImageDrawable(moreIcon);
+                labelView.setText(moreLabel);
+            } else {
+                DisplayResolveInfo target = targets.get(position);
+                iconView.setImageDrawable(target.icon);
+                labelView.setText(target.label);
+            }
             return view;
         }
     };
